Stored files can only be removed wholesale: clearing a folder of downloaded chapters takes the one fetched a minute ago along with those from months back. Callers should be able to clear only what was last written before a given time, keeping newer files and any whose date is unknown, dropping folders this empties, and learning how many bytes were freed. Existing deletion must behave as before.

Deletion here is all or nothing. deleteFile hands its path to deleteRecursively, which walks every child, calls itself on each and then deletes the file or folder it was given. Nothing along the way looks at the age of a file, and nothing comes back to the caller. That suits wiping everything, which is what SplashActivity does with the storage root, but it is too blunt for trimming downloads. A chapter is fetched again only when its file does not exist and there is a connection, so losing recent chapters costs a download, or leaves an offline reader without them.

I want a separate public method, deleteFilesBefore, taking a path and a cutoff in milliseconds since the epoch, with its own private walk. Adding the cutoff to deleteRecursively would be shorter, but the two differ on folders: the existing walk removes a folder unconditionally, while the new one must leave folders that were already empty and those still holding something. Keeping them apart also leaves deleteFile exactly as it is. A cutoff time rather than an age in days keeps the clock out of this class and makes the result easy to predict.

Take a book folder with 1.txt, 4000 bytes, modified at 900000, and 2.txt, 5000 bytes, modified at 1000000. Today deleteFile on that folder removes both files and the folder. With the new method and a cutoff of 1000000, only 1.txt goes, the result is 4000, and the folder survives because 2.txt is not strictly older than the cutoff. With a cutoff of 1000001 both files go, the result is 9000 and the emptied folder goes too.

The details that need care are small. File.lastModified returns 0 when the time cannot be read, and a plain comparison would treat that as very old, so I keep such files. The size has to be read before deleting, since length gives 0 afterwards, and it counts only if delete reports success. For folders I can rely on File.delete refusing a non-empty one, so there is no need to list the contents a second time. A missing path, or a folder that cannot be listed, is not a regular file and yields 0. The age is that of the last write, not of the last reading, so a chapter downloaded long ago but opened yesterday still counts as old; the comment should speak of writing for that reason.

A test can work in a temporary folder with setLastModified. It should pin the strict boundary at the cutoff, the returned byte count, a nested folder that disappears once emptied, one that stays because a newer file remains, and a folder that was empty from the start and is left alone. A missing path returning 0 and a single file given directly as the path are worth a case each.

@@ -82,6 +82,17 @@
         deleteRecursively(new File(path));
     }
 
+    /**
+     * Deletes the files in a folder (or the single file) last written before the given time, in
+     * milliseconds since the epoch, and the folders this leaves empty. Newer files stay, and so
+     * do files whose time is unknown.
+     *
+     * @return the number of bytes freed
+     */
+    public static long deleteFilesBefore(String path, long time) {
+        return deleteRecursivelyBefore(new File(path), time);
+    }
+
     private static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -91,4 +102,26 @@
         }
         file.delete();
     }
+
+    private static long deleteRecursivelyBefore(File file, long time) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            long modified = file.lastModified();
+            // 0 means the time could not be read
+            if (!file.isFile() || modified == 0 || modified >= time) {
+                return 0;
+            }
+            long size = file.length();
+            return file.delete() ? size : 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursivelyBefore(child, time);
+        }
+        if (children.length > 0) {
+            // does nothing while the folder still holds something
+            file.delete();
+        }
+        return freed;
+    }
 }
